The exchange-record list can page incorrectly when replies come back out of order, for example a pull-to-refresh while a load-more is still running. The failure path decides whether to clear the list from the current page number, the toast wording follows the current page rather than the page that was asked for, and a late reply can pull a newer page number back, even down to zero. Each reply should act on the page it answered.

getDataList already captures `requestPage` when it sends a request, but only the success handler's clear of `dataList` uses it. Everything else reads the shared `Page` field when the reply arrives. In onSuccess, the choice between "暂无数据" and "暂无更多" tests `Page == 1`, and both empty branches run `--Page`. In onFault, the clear and the message both test `Page == 1`, and `--Page` runs after every fault. Both onRefresh and onResume set `Page = 1` and send a new request while an older one may still be pending, so `Page` at reply time can belong to a different request.

Take one case. Load-more raises `Page` to 3 and asks for page 3. Before that reply arrives, the user pulls down, `Page` becomes 1 and page 1 is requested. The page-3 reply comes back empty. Today the toast says "暂无数据" because `Page` is 1, and `--Page` leaves 0. The page-1 reply then arrives with rows. `requestPage == 1` clears and appends correctly, but `Page` stays at 0. The next load-more raises it to 1 and asks for page 1 again, which clears the list and shows the first page again instead of page 2.

The fault path has the same problem. If a page-1 request is in flight and load-more has already raised `Page` to 2, a page-1 "error" fault keeps the old rows because `Page` is 2, shows "暂无更多", and drops `Page` to 1 while page 2 is still pending.

The fix is to use `requestPage` everywhere a handler reasons about its own request. The message is chosen from `requestPage`. onFault clears when `requestPage == 1`, matching onSuccess. The step back happens only when `Page == requestPage`, meaning no newer request has moved the counter since this one was sent. I considered `Page = requestPage - 1`, but that would overwrite a reset made by a later refresh: in the example above it would set `Page` to 2 after the user had returned to page 1. Guarding the decrement leaves any newer request's page alone. It also keeps today's behaviour whenever replies arrive in order, because then `Page` still equals `requestPage`, so a single empty load-more still steps from 2 back to 1 and a failed first page still leaves 0, as before. In the example, the stale page-3 reply now shows "暂无更多" and leaves `Page` at 1, so the next load-more asks for page 2. The page-1 fault now clears the list, shows "暂无数据" and leaves `Page` at 2. The comments that describe the toast depending on `Page` at reply time, and the one saying every fault steps `Page` back, have to change to match.

A stale non-empty reply for a later page would still be appended after a refresh. That is a separate question about dropping stale rows, and I am leaving it out of this change. A test should pin down three things. First, the in-order empty load-more still returns `Page` from 2 to 1. Second, an empty reply for an older page does not change `Page` after a refresh reset it to 1, and its toast reads "暂无更多". Third, an "error" fault for page 1 clears `dataList` even when `Page` has already advanced.

@@ -120,9 +120,9 @@
                     dataList.clear();
                 }
                 String noMessage = "暂无数据";
-                // The toast text depends on Page when the reply arrives: 1 means nothing at all,
+                // The toast text depends on the page this reply answers: 1 means nothing at all,
                 // anything higher means no further pages.
-                if (Page == 1) {
+                if (requestPage == 1) {
                     noMessage = "暂无数据";
                 } else {
                     noMessage = "暂无更多";
@@ -131,12 +131,17 @@
                     //为空
                     Toast.makeText(context, noMessage, Toast.LENGTH_SHORT).show();
                     // Example: load-more raises Page from 1 to 2 and the reply has no data; Page
-                    // drops back to 1, so the next load-more asks for page 2 again.
-                    --Page;
+                    // drops back to 1, so the next load-more asks for page 2 again. Page is only
+                    // stepped back if no newer request has changed it since this one was sent.
+                    if (Page == requestPage) {
+                        --Page;
+                    }
                 } else {
                     if (userJiFenGoodsDuiHuanRecordListBean.getData().size() == 0) {//长度为0
                         Toast.makeText(context, noMessage, Toast.LENGTH_SHORT).show();
-                        --Page;
+                        if (Page == requestPage) {
+                            --Page;
+                        }
                     } else {//不为空
                         dataList.addAll(userJiFenGoodsDuiHuanRecordListBean.getData());
                     }
@@ -152,11 +157,11 @@
                 // Only the literal message "error" is treated as an empty result with a toast and
                 // a rebind. Any other text goes to the error dialog and leaves the list as it was.
                 if (errorMsg.equals("error")) {
-                    if (Page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     String noMessage = "暂无数据";
-                    if (Page == 1) {
+                    if (requestPage == 1) {
                         noMessage = "暂无数据";
                     } else {
                         noMessage = "暂无更多";
@@ -166,9 +171,11 @@
                 } else {
                     mmdialog.showError(errorMsg);
                 }
-                // Page is stepped back after every fault, so a retried load-more asks for the same
-                // page.
-                --Page;
+                // Page is stepped back after a fault, so a retried load-more asks for the same
+                // page, unless a newer request has changed Page since this one was sent.
+                if (Page == requestPage) {
+                    --Page;
+                }
             }
         });
         Map<String, Object> map = new HashMap<>();
